Choosing Yes in the survey dialog crashes the app on a device where no installed app can open a web address, for example a managed tablet with its browser disabled. The dialog is already gone by then, so the user can no longer pick Maybe Later or Never either.

Yes should survive that case. The dialog should stay open with the other two answers usable, and Yes should be greyed out to show that it did not work. It should become available again when the user returns to the dialog. Where a browser exists, Yes should still open the survey and close the dialog.

The Yes listener does three things in order: it logs that the dialog was closed with the Yes option, it dismisses the dialog, and it hands an ACTION_VIEW intent for a fixed web address to activity.startActivity. Nothing surrounds that last call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and an exception leaving a click listener on the main thread ends the process. So the answer that shows the most goodwill towards the survey is the one that can take the app down.

The order makes it worse. Because survey.dismiss() runs before the intent is tried, catching the exception alone would leave the user with a dialog that vanished and nothing to show for it. The log would also claim a successful Yes. I therefore want the intent started first, and the log line and the dismissal to follow only when that call returns normally. Both still happen within the same click callback, so where a browser exists the user should see what they see today.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable Yes up front. I don't trust that here. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would work, unless the manifest declares the query. That would take Yes away from users who do have a browser. Trying the intent and handling the failure gives the true answer on every version.

Next is what the user gets when it fails. A toast would be the usual choice, but it needs a message, and that means a new string resource, probably with translations, or a hard-coded English sentence. Disabling the button needs neither. The dialog stays where it is, Yes goes grey, and the other two buttons keep working. It is a quiet signal, but it sits exactly where the user has just tapped. The exception goes to the log at warn level, with its stack trace, for anyone looking into it.

A button that stays disabled for good would be its own small flaw. Someone may leave the app, install or enable a browser, and come back to the same dialog. Dialog receives onWindowFocusChanged, so I enable Yes again whenever the window gains focus. The first time this happens is after onCreate has run, so the button reference is already set, and enabling an enabled button does nothing. Pulling down the notification shade and closing it may also bring Yes back. That is harmless, since another tap simply fails the same way and greys it again.

For this, the button has to be reachable from outside onCreate, so the local variable buttonOk becomes a private field. The constructor keeps its signature and the class keeps its type. The program creates the dialog with the activity and calls show() on it, and the existing tests check for the dialog by its class, so neither is affected.

Take a tablet with no app that handles web addresses. Today a tap on Yes logs "Survey Dialog closed with Yes option", removes the dialog, and then the ActivityNotFoundException escapes. Afterwards the same tap logs a warning, leaves the dialog showing, and buttonOk.isEnabled() is false. When the window next gains focus, it is true again. On a phone with a browser, a tap starts the intent, logs the same debug message as now and dismisses the dialog. Only the order of the start, the log line and the dismissal differs.

I catch only ActivityNotFoundException. Any other runtime exception from startActivity would point to a different problem, and hiding it behind a greyed button would make it harder to find. The header comment also has to change, because it says that each button dismisses the dialog first, which stops being true for Yes. The same goes for the remark in the listener about the window that has just been dismissed.

A test should cover both outcomes. With an activity whose startActivity throws ActivityNotFoundException, clicking Yes must not throw, the dialog must still be showing and the button must be disabled; calling onWindowFocusChanged(true) must then enable it. With a normal activity, clicking Yes must start one ACTION_VIEW intent and leave the dialog dismissed. It is also worth checking that Maybe Later still closes the dialog after a failed Yes, since keeping that answer available is half the point.

@@ -1,12 +1,14 @@
 /*
- * Asks the user about a survey with three buttons, each of which dismisses the dialog first. Never
- * stores -1 under the hidden preference key survey through the activity, Maybe Later only
- * dismisses so the preference is left as it was, and Yes opens a fixed web address in a browser
- * with an ACTION_VIEW intent.
+ * Asks the user about a survey with three buttons. Never dismisses the dialog and stores -1 under
+ * the hidden preference key survey through the activity, Maybe Later only dismisses so the
+ * preference is left as it was, and Yes opens a fixed web address in a browser with an ACTION_VIEW
+ * intent. Yes dismisses the dialog only once the intent has been started. If no app can handle it,
+ * the dialog stays open with Yes disabled, so the other two answers remain available.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
      * not just a Context.
      */
     private MainActivity activity;
+
+    /**
+     * Kept as a field because it is disabled when no app can open the survey and enabled again when
+     * the dialog regains focus.
+     */
+    private Button buttonOk;
 
     private static Logger log = LoggerFactory.getLogger(DialogSurvey.class);
 
@@ -61,17 +69,36 @@
                 survey.dismiss();
             }
         });
-        Button buttonOk = findViewById(R.id.dialog_survey_button_yes);
+        buttonOk = findViewById(R.id.dialog_survey_button_yes);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ch"));
+                try {
+                    // The intent is started before the dialog is dismissed, so that a failure leaves
+                    // the user with the other two buttons.
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    log.warn(Logging.NEUTRAL, "Survey Dialog found no app to open the survey", e);
+                    buttonOk.setEnabled(false);
+                    return;
+                }
                 log.debug(Logging.NEUTRAL, "Survey Dialog closed with Yes option");
                 survey.dismiss();
-                // The intent is started from the activity rather than the dialog, whose window has
-                // just been dismissed.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ch"));
-                activity.startActivity(browserIntent);
             }
         });
     }
+
+    /**
+     * Lets the user try Yes again after coming back to the dialog, because an app that can open the
+     * survey may have been installed or enabled in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog first gains focus after onCreate, so the button is set by then.
+        if(hasFocus){
+            buttonOk.setEnabled(true);
+        }
+    }
 }
